The camera-switch and hand-layout tests leave several cases unchecked. After the round trip to the front camera and back, the test only checks the camera id, even though its name promises that each camera keeps its own values. A plain pause and resume with nothing changed is never shown to leave the screen alone. No test checks that the left-hand layout survives a camera switch, or that turning the left-hand setting off brings the right-hand layout back. A restart that starts more than one new screen would also pass. These gaps should be covered.

The file drives the camera screen through two kinds of change, a camera switch and a hand switch, and checks each with assertRelaunched. Today assertRelaunched asks two things of the old instance: that it is finishing, and that the next started intent names ManualCameraActivity. The opposite is checked only once, with a bare assertFalse(left.isFinishing()) after the left-hand reopen. That single check ignores whether a new screen was started anyway.

The first test is named switchCameraOpensTheFrontCameraWithItsOwnValuesAndBack, but it ends with one line that opens the screen again and compares the camera id to 0. Before that, the front camera's exposure is pushed to its maximum of 2 with three volume-up presses. If the back camera reopened with that exposure of 2, or without its scene button, the test would still pass. The "own values" half of the name is only proven in one direction.

The left-hand test writes the preference, then calls callActivityOnPause and callActivityOnResume, and expects a restart. Its comment says the restart only follows that pause and resume pair. Nothing shows the pair alone is harmless, though. An activity that restarted on every resume would pass this test unchanged, and in use it would flicker every time the user came back from any other screen. The natural control is to run the same pause and resume on the right-hand screen before touching the preference, and require no restart.

Two combinations are missing altogether. One is the hand setting surviving a camera switch. The relaunch writes currentCameraNum, and prefLeftControls has to be read again on the new instance. The other is the reverse hand change: left to right. The left-hand path is tested, but turning the setting off is a separate branch of the same comparison and could be forgotten.

I want one companion helper to assertRelaunched, assertNotRelaunched. It requires that the instance is not finishing and that no started intent is waiting. It replaces the lone assertFalse and is used after most fresh opens and after the harmless pause and resume. I also sharpen assertRelaunched in two ways. It asserts the started intent is not null before reading its component, so a missing start fails as an assertion instead of a NullPointerException. After taking that intent it requires the queue to be empty, so one change starts exactly one new screen. Both helpers rely on getNextStartedActivity taking intents off a queue. The queue is probably shared across the test's application, so the empty check means nothing else was started since the last read. I rely on ShotControlStart.open not leaving a started intent of its own behind. The existing tests already assume that, because their first read after a change finds the restart intent.

For the round trip, I keep the reopened back screen in a variable and check three things on it beyond the id. Its exposure must read 0, not the front's 2. horzSettingsLayout.findViewById(3) must be non-null again, since the front test proves that view is absent there. And the new screen must not restart itself. These checks need assertNotNull, which is a new static import from the same Assert class.

The camera-switch test for the left-hand layout stores prefLeftControls as true before the first open. It then checks that the back screen opens without restarting and that viewFinderControlFrame sits at left 0. It switches through the same menu path as the first test: showMenu on buttonPrefs, then clickOnItem(0) on the latest alert dialog. I use the menu and not switchCameraIcon because the menu is the path already proven on the back camera here. After assertRelaunched and a saved currentCameraNum of 1, the reopened screen must be bound to camera 1. It must not restart. It must show the same left-hand geometry the left-hand test already checks: the control frame at 0, and largeDisplayFrame's right edge at the decor view's width. I skip the zoom tap on the front camera because it has no zoom, so that check would prove nothing there.

The right-hand test mirrors the existing left-hand one. It starts with the setting true, opens, checks the left layout and that no restart happened, writes false, and runs the pause and resume pair. Then it expects a relaunch. The new instance must not restart, its control frame must sit away from the left edge, and it must still be bound to camera 0. The last check pins that a hand change leaves the camera choice alone. I do not tap the viewfinder on the right-hand screen. No line here says where the zoom meter sits in that layout, and guessing a mirrored position would make the test assert something the file never states.

Here are two examples. In the round trip today, the front camera ends with exposure 2 and the switch icon relaunches. If the back camera then opened with exposure 2, the current last line sees id 0 and passes. With the new lines, params(backAgain).getExposureCompensation() returns 2 against the expected 0, and the test fails. The second example is a restart that starts ManualCameraActivity twice. Today the first intent satisfies assertRelaunched and the second is never read. With the new lines, the second getNextStartedActivity returns that extra intent, assertNull fails, and the double start is caught.

The file header describes assertRelaunched as checking both halves of a restart. That stays true, but it no longer covers the single-start rule or the new helper, so I extend that paragraph to say both. The existing comments in the left-hand test stay accurate. The "must not restart itself again" comment now sits over assertNotRelaunched, which checks strictly more than before. No existing check is dropped or loosened. The isFinishing test is still inside the helper, and the component name comparison in assertRelaunched is unchanged.

Each new test stores its preferences through prefs() before the first open, as the first test does with the volume key functions. Robolectric gives each test fresh shared preferences, so the left-hand setting in one test cannot leak into another. The Config qualifiers stay the same, so the landscape 800 by 480 geometry behind the getLeft checks applies to the new tests as well.

@@ -4,7 +4,9 @@
  * the activity and start a new one. The tests share helpers from CameraControlsTest, such as
  * prefs, tap, key, selector and params. Every screen is opened through ShotControlStart, so the
  * checks after a change run on the new instance. assertRelaunched checks both halves of a restart:
- * the old instance is finishing, and the next started intent names ManualCameraActivity.
+ * the old instance is finishing, and the next started intent names ManualCameraActivity. It also
+ * requires that exactly one new screen is started. assertNotRelaunched checks the opposite: the
+ * instance keeps running and starts nothing.
  */
 package com.ixrozo.android.shotcontrol;
 
@@ -18,6 +20,7 @@
 import static com.ixrozo.android.shotcontrol.CameraControlsTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +83,33 @@
 		assertRelaunched(front);
 		// The default of 1 differs from the expected 0, so only a saved switch back passes.
 		assertEquals(0, cameraPrefs(front).getInt("currentCameraNum", 1));
-		assertEquals(0, ShotControlStart.camera(ShotControlStart.open()).getCameraId());
+		ManualCameraActivity backAgain = ShotControlStart.open();
+		assertEquals(0, ShotControlStart.camera(backAgain).getCameraId());
+		// The back camera keeps its own values: the front's exposure of 2 does not follow it, and
+		// the scene button that the front camera lacks is there again.
+		assertEquals(0, params(backAgain).getExposureCompensation());
+		assertNotNull(backAgain.horzSettingsLayout.findViewById(3));
+		assertNotRelaunched(backAgain);
+	}
+
+	@Test
+	public void switchCameraKeepsTheLeftHandLayout() throws Exception {
+		prefs().putBoolean("prefLeftControls", true).commit();
+		ManualCameraActivity back = ShotControlStart.open();
+		assertNotRelaunched(back);
+		assertEquals(0, back.findViewById(R.id.viewFinderControlFrame).getLeft());
+		back.showMenu(back.findViewById(R.id.buttonPrefs));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertRelaunched(back);
+		assertEquals(1, cameraPrefs(back).getInt("currentCameraNum", 0));
+
+		ManualCameraActivity front = ShotControlStart.open();
+		assertEquals(1, ShotControlStart.camera(front).getCameraId());
+		// The switch leaves the hand setting alone, so the front camera opens left-handed and does
+		// not restart for it.
+		assertNotRelaunched(front);
+		assertEquals(0, front.findViewById(R.id.viewFinderControlFrame).getLeft());
+		assertEquals(front.getWindow().getDecorView().getWidth(), front.findViewById(R.id.largeDisplayFrame).getRight());
 	}
 
 	@Test
@@ -88,6 +117,10 @@
 		ManualCameraActivity right = ShotControlStart.open();
 		// In the right-hand layout the control frame sits away from the left edge.
 		assertTrue(right.findViewById(R.id.viewFinderControlFrame).getLeft() > 0);
+		// A pause and resume with nothing changed must leave the screen running.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(right);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(right);
+		assertNotRelaunched(right);
 		prefs().putBoolean("prefLeftControls", true).commit();
 		// The preference is written before the pause, and the restart only follows the pause and
 		// resume pair, as when coming back from the settings screen.
@@ -97,7 +130,7 @@
 
 		ManualCameraActivity left = ShotControlStart.open();
 		// The new instance must not restart itself again once it sees the left-hand setting.
-		assertFalse(left.isFinishing());
+		assertNotRelaunched(left);
 		assertEquals(0, left.findViewById(R.id.viewFinderControlFrame).getLeft());
 		assertEquals(left.getWindow().getDecorView().getWidth(), left.findViewById(R.id.largeDisplayFrame).getRight());
 		// The zoom meter, on the viewfinder's left, takes its touch; the exposure bar is on the right.
@@ -110,9 +143,35 @@
 		assertEquals(0, params(left).getExposureCompensation());
 	}
 
+	@Test
+	public void rightHandPreferenceRestartsWithTheRightHandLayout() throws Exception {
+		prefs().putBoolean("prefLeftControls", true).commit();
+		ManualCameraActivity left = ShotControlStart.open();
+		assertNotRelaunched(left);
+		assertEquals(0, left.findViewById(R.id.viewFinderControlFrame).getLeft());
+		prefs().putBoolean("prefLeftControls", false).commit();
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(left);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(left);
+		assertRelaunched(left);
+
+		ManualCameraActivity right = ShotControlStart.open();
+		assertNotRelaunched(right);
+		assertTrue(right.findViewById(R.id.viewFinderControlFrame).getLeft() > 0);
+		// The hand change leaves the camera choice alone.
+		assertEquals(0, ShotControlStart.camera(right).getCameraId());
+	}
+
 	private static void assertRelaunched(ManualCameraActivity a) {
 		assertTrue(a.isFinishing());
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(ManualCameraActivity.class.getName(), next.getComponent().getClassName());
+		// One change starts exactly one new screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	private static void assertNotRelaunched(ManualCameraActivity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
